A message record carries five ids: post, post comment, content item, content comment and message. Nothing says which single item the message is actually about. Every screen that opens a message has to probe the ids itself and choose an order, and two screens can easily disagree. A record whose ids are all unset cannot be told apart from a real one without checking all five.

The record should answer for itself what kind of item it refers to, that item's id, and the parent post or content item when the target is a comment. The parcel format must stay exactly as it is.

The record's header comment says it carries ids of a post, a post comment, a content item, a content comment and a message. Each has its own plain getter and setter, and writeToParcel and createFromParcel move them one by one. That is all the class offers. It holds the numbers but gives them no meaning. Any code that wants to open the thing a message is about must read up to five longs and decide which one counts. That decision is domain knowledge about this record, so it belongs here and not in each caller.

The ids are primitive longs. An object built with the no-argument constructor, which createFromParcel also uses before filling fields, starts with every id at 0. The second constructor sets all five from its arguments, so 0 is probably what a sender passes for "not applicable". I treat an id as set only when it is above zero. That makes the default 0 read as absent, and a negative placeholder, if a server ever sends one, is not taken for a real id. One small private helper, isSet, holds that rule so it is written once.

Next is precedence when several ids are set. A message about a post comment very likely also carries the post's id, so the reader can open the post and find the comment. The comment is still the more specific target. My order puts the two comment ids first, post comment before content comment. Then come the plain post id and the plain content id, in that order. messageId comes last, as the fallback when none of the four post or content ids is set.

Putting messageId last is deliberate. I cannot be sure it is never filled in alongside the others, and if it were checked first it would hide every post or comment target. As a last resort it only matters for records that point at nothing else. Mixing the post side and the content side in one record should not happen in practice. The fixed order at least makes the answer deterministic instead of depending on which caller wrote the probing code.

The kinds are named by a public nested enum, Target, with NONE, POST, POST_COMMENT, CONTENT, CONTENT_COMMENT and MESSAGE. Callers have to name these constants to compare against them, so the enum is part of the surface. Each constant gets a short doc line that states when getTarget returns it, so the precedence is readable next to the names. The enum also knows the structure between kinds. getParent returns POST for POST_COMMENT, CONTENT for CONTENT_COMMENT, and NONE for everything else. isComment is simply getParent() != NONE, so the pairing is stated in one place.

On the record itself I add getTarget, which applies the precedence above, and getTargetId, which returns the id that belongs to that target or 0 for NONE. I also add getTargetParentId. For a comment target it returns the post or content id holding it, but only when that parent id is itself set, and otherwise 0. Last comes isAbout(Target, long), which answers whether this message refers to a given item. A list screen can use it to mark matching messages without repeating the two calls. A null target compares unequal to whatever getTarget returns, which is never null, so isAbout simply gives false.

I considered storing the target kind as its own field. That would need writeToParcel and createFromParcel to carry it, which changes the parcel layout. The comment inside writeToParcel calls that layout the wire format, and every sender and reader would have to move together. A stored kind could also drift from the ids whenever one of the id setters is called afterwards. Deriving the target from the ids on each call costs a few comparisons and can never disagree with them.

The type field looks like it could already mean "what kind of message this is". But its values are bare ints with nothing in the class that gives them names, and I would only be guessing at a mapping. The ids, on the other hand, say plainly what they refer to. So the target rests on them and type is left alone.

Nothing that exists today changes. No field, constructor, getter, setter or the Creator is altered. writeToParcel and createFromParcel keep their order and types, so a parcel written before this work reads back the same. The round trip already used against this class still compiles and still gets every value it asserts. The only other touch is the header comment, which gains a sentence naming the three new getters, since it currently lists what the class exposes.

Here is the record used in the existing round trip: postId 2, postCommentId 3, contentId 4, contentCommentId 5, messageId 6. Today a caller gets those five numbers and nothing else. With the new methods, getTarget() gives POST_COMMENT because 3 is above zero. getTargetId() gives 3, and getTargetParentId() gives 2. The same answers come back after the record goes through the parcel, because the ids survive unchanged and the target is computed from them.

Now a fresh no-argument object after only setContentId(40). getTarget() is CONTENT, getTargetId() is 40, and getTargetParentId() is 0 because CONTENT has no parent kind. With setContentCommentId(41) added as well, the target becomes CONTENT_COMMENT with id 41 and parent id 40. An untouched object has every id at 0, so it gives NONE, 0 and 0. That last case is exactly the one that was indistinguishable from a real record before.

The edge cases lie at the boundary of isSet. An id of exactly 0 or below is absent. So a record with postCommentId 7 and postId 0 is still a POST_COMMENT, but its parent id comes back as 0 rather than pointing at post 0. A record carrying only messageId 9 gives MESSAGE and 9. The same messageId alongside postId 1 gives POST and 1, because the post side outranks the message fallback.

Placement follows the existing layout. The enum sits right after the field declarations. getTarget follows isRead near the top. getTargetId sits after the content comment accessors, just before the message id accessors, and getTargetParentId follows setMessageId. isAbout and the private isSet go at the end after setMessage. Javadoc, tab indentation and the this.field style match what the class already uses.

A test should pin the precedence and the zero boundary rather than just the happy path. It should check POST_COMMENT beating POST and CONTENT_COMMENT when all ids are set, and CONTENT_COMMENT beating CONTENT when the post side is empty. It should check MESSAGE only when all four post and content ids are 0, and NONE on a fresh object. It should also cover a comment target whose parent id is 0, and isAbout returning false for a matching id under the wrong kind. One more case should confirm that getTarget gives the same answer after a parcel round trip, since that ties the new view to the unchanged wire order.

@@ -4,7 +4,9 @@
  * string timestamps, a type, a value, a read flag and a status. writeToParcel flattens the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a fresh
  * object made with the no-argument constructor. Plain getters and setters expose each field, with
- * isRead() and setRead() for the read flag.
+ * isRead() and setRead() for the read flag. getTarget(), getTargetId() and getTargetParentId()
+ * work out from the five ids which single item the message is about, so callers need not probe
+ * each id themselves.
  */
 package com.selvebex.cjda.data;
 
@@ -32,6 +34,47 @@
 	private String updateTime;
 	private int status;
 	private String message;
+
+	/**
+	 * The kinds of item a message can be about, as worked out by getTarget() from the ids the
+	 * record carries.
+	 */
+	public enum Target {
+		/** No post, content or message id is set, so the message points at nothing. */
+		NONE,
+		/** postId is set and neither comment id is. */
+		POST,
+		/** postCommentId is set; postId, when set, names the post holding the comment. */
+		POST_COMMENT,
+		/** contentId is set and neither comment id nor postId is. */
+		CONTENT,
+		/** contentCommentId is set and postCommentId is not; contentId names its parent. */
+		CONTENT_COMMENT,
+		/** None of the post or content ids is set, but messageId is. */
+		MESSAGE;
+
+		/**
+		 * Returns the kind of item that holds a comment of this kind, or NONE for kinds that are
+		 * not comments.
+		 */
+		public Target getParent() {
+			switch (this) {
+			case POST_COMMENT:
+				return POST;
+			case CONTENT_COMMENT:
+				return CONTENT;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Whether this kind is a comment that sits under a parent item.
+		 */
+		public boolean isComment() {
+			return getParent() != NONE;
+		}
+	}
 
 	public SetupMessageData() {
 		super();
@@ -85,6 +128,31 @@
 
 	public boolean isRead() {
 		return this.isRead;
+	}
+
+	/**
+	 * Works out which item this message is about. An id counts as set only when it is above
+	 * zero, so the 0 left by the no-argument constructor reads as absent. Comment ids win over
+	 * plain post or content ids, the post side is checked before the content side, and
+	 * messageId is used only when no post or content id is set.
+	 */
+	public Target getTarget() {
+		if (isSet(this.postCommentId)) {
+			return Target.POST_COMMENT;
+		}
+		if (isSet(this.contentCommentId)) {
+			return Target.CONTENT_COMMENT;
+		}
+		if (isSet(this.postId)) {
+			return Target.POST;
+		}
+		if (isSet(this.contentId)) {
+			return Target.CONTENT;
+		}
+		if (isSet(this.messageId)) {
+			return Target.MESSAGE;
+		}
+		return Target.NONE;
 	}
 
 	@Override
@@ -260,6 +328,26 @@
 		this.contentCommentId = contentCommentId;
 	}
 
+	/**
+	 * Returns the id of the item named by getTarget(), or 0 when the target is NONE.
+	 */
+	public long getTargetId() {
+		switch (getTarget()) {
+		case POST_COMMENT:
+			return this.postCommentId;
+		case CONTENT_COMMENT:
+			return this.contentCommentId;
+		case POST:
+			return this.postId;
+		case CONTENT:
+			return this.contentId;
+		case MESSAGE:
+			return this.messageId;
+		default:
+			return 0;
+		}
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -268,6 +356,21 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Returns the id of the post or content item that holds the comment named by getTarget(), or
+	 * 0 when the target is not a comment or its parent id is not set.
+	 */
+	public long getTargetParentId() {
+		switch (getTarget().getParent()) {
+		case POST:
+			return isSet(this.postId) ? this.postId : 0;
+		case CONTENT:
+			return isSet(this.contentId) ? this.contentId : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -276,4 +379,19 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether this message is about the item of the given kind and id. A null kind never
+	 * matches.
+	 */
+	public boolean isAbout(Target target, long targetId) {
+		return getTarget() == target && getTargetId() == targetId;
+	}
+
+	/**
+	 * Ids at or below zero mean the record does not refer to that kind of item.
+	 */
+	private static boolean isSet(long id) {
+		return id > 0;
+	}
+
 }
